The edit-profile binding stores whatever views it is given. It has eight TextInputEditText/TextInputLayout pairs and two MaterialRadioButtons. A caller can swap two edit texts, two layouts, or pass one radio button twice, and it still compiles and runs. The screen then reads the wrong field, or shows an error on the wrong layout, and nothing points at the cause.

Construction should fail straight away, with a message naming the mismatched pair, when:
- an edit text is not the one its layout wraps, or
- female and male are the same view.

Correctly wired bindings must behave exactly as today.

The constructor takes twenty-seven views and assigns each to a field of the same name. Its own comments admit the weakness: an argument put in the wrong slot within the TextInputEditText group or the TextInputLayout group still compiles, so the caller has to match the order by hand. Nothing at runtime checks it either. The edit-profile fragment builds the binding by calling the constructor directly and then uses the fields by name. A slip there would be silent. For example, it reads male.isChecked and female.isChecked to work out the gender, and it would probably read text from the edit-text fields when confirm is clicked.

The layout itself gives a reliable way to tell a right pairing from a wrong one. Each TextInputEditText is a child of its TextInputLayout, and TextInputLayout.getEditText() returns exactly that child. So for every pair, the constructor can compare the layout's getEditText() result with the edit text it was handed, by reference. If they are not the same instance, the arguments are crossed. This check rests on the view hierarchy, not on names or ids, so it needs no R import. It also works for the phone pair, whose names do not share a prefix.

I considered checking view ids against R constants, but that would tie this class to resource ids it does not reference today. I also rejected checking only some of the pairs. A swap involves two pairs, and checking all eight costs little and makes the guarantee uniform. A small private static helper keeps the eight checks to one line each. It takes the layout, the edit text and both names, and throws IllegalArgumentException with a message such as "birthday is not the edit text of birthdayInputLayout".

For the radio buttons no such parent relation exists. The only invalid input I can detect is the same instance passed as both female and male. I reject that, and I say plainly in the field comment that two distinct buttons passed in swapped order still go unnoticed.

An example of the difference. Suppose a caller passes the email edit text in the birthday slot and the birthday edit text in the email slot.
- Today, binding.birthday refers to the email field, so reading it yields the email address. Nothing complains.
- With the checks, birthdayInputLayout.getEditText() returns the real birthday edit text, which is not the argument. Construction throws IllegalArgumentException reading "birthday is not the edit text of birthdayInputLayout".

A correctly wired call goes through every comparison unchanged and stores the same fields as before. The fragment's usage therefore keeps working as it does now.

All checks run before any field is assigned. A constructor that throws yields no object anyway, but the order makes clear that nothing is stored for a bad call.

There is one side effect on null handling that I need to state accurately. The existing comment says no argument is checked for null. That stays true in the sense that there is no explicit null check. However, a null layout now throws NullPointerException when getEditText() is called on it. A null edit text paired with a layout that has a child now fails the reference comparison and throws IllegalArgumentException. I reword that comment to say that, apart from the pairing checks, nothing is checked for null.

Several comments become false and must be mended:
- The file header claims the constructor only stores its arguments.
- The constructor's Javadoc says a misplaced argument still compiles. That stays true, but the Javadoc needs the new check added.
- The female/male comment says the compiler cannot catch a swap, which stays true but needs the new partial guard added.

I add an @throws clause to the constructor's Javadoc so callers know what to expect.

A test should pin down four things:
- A binding built from a correctly inflated layout constructs and exposes the same views.
- Swapping any two edit texts or any two layouts throws IllegalArgumentException, and the message names the first pair checked that fails.
- Passing one radio button as both female and male throws.
- Swapping two distinct radio buttons is still accepted, documenting the limit of the check.

@@ -2,8 +2,9 @@
  * Holds twenty-six views of one layout plus its ConstraintLayout root. Most inputs come as a
  * TextInputEditText together with a TextInputLayout. Alongside them are two radio buttons, an
  * image view, an image button, a plain View, a scroll view, a StateLayout and a toolbar. The
- * constructor only stores its arguments and getRoot returns the root. There is no bind method, so
- * finding each view and passing it in the right slot is left to the caller.
+ * constructor checks that every edit text sits inside its matching input layout and that the two
+ * radio buttons are different views, then stores its arguments; getRoot returns the root. There is
+ * no bind method, so finding each view and passing it in the right slot is left to the caller.
  */
 package com.zaldarix.android.databinding;
 
@@ -73,7 +74,8 @@
 
   /**
    * female and male share the MaterialRadioButton type, so the compiler cannot catch them being
-   * passed in swapped order.
+   * passed in swapped order. The constructor rejects one button passed for both, but a swap of two
+   * distinct buttons still goes unnoticed.
    */
   @NonNull
   public final MaterialRadioButton female;
@@ -127,7 +129,12 @@
   /**
    * Of the twenty-seven arguments, eight are TextInputEditText and eight are TextInputLayout. An
    * argument placed in the wrong slot within either group still compiles, so the parameter order,
-   * which follows field order, must be matched exactly.
+   * which follows field order, must be matched exactly. Each edit text is compared with the edit
+   * text its input layout wraps, and a mismatch throws IllegalArgumentException naming the pair;
+   * passing one radio button as both female and male throws as well.
+   *
+   * @throws IllegalArgumentException if an edit text is not the one inside its input layout, or if
+   *     female and male are the same view
    */
   public FragmentEditProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView avatar,
@@ -156,8 +163,22 @@
       @NonNull ScrollView scrollView,
       @NonNull StateLayout stateLayout,
       @NonNull SimpleToolbar toolbar) {
-    // These are plain assignments. No argument is checked for null, since @NonNull is enforced by
-    // lint and not at runtime.
+    // A swap within the edit texts or within the layouts compiles, so each pair is checked here
+    // against the view hierarchy before anything is stored.
+    requireEditTextOf(birthdayInputLayout, "birthdayInputLayout", birthday, "birthday");
+    requireEditTextOf(confirmNewPasswordInputLayout, "confirmNewPasswordInputLayout",
+        confirmNewPassword, "confirmNewPassword");
+    requireEditTextOf(emailInputLayout, "emailInputLayout", email, "email");
+    requireEditTextOf(firstNameInputLayout, "firstNameInputLayout", firstName, "firstName");
+    requireEditTextOf(lastNameInputLayout, "lastNameInputLayout", lastName, "lastName");
+    requireEditTextOf(newPasswordInputLayout, "newPasswordInputLayout", newPassword, "newPassword");
+    requireEditTextOf(passwordInputLayout, "passwordInputLayout", password, "password");
+    requireEditTextOf(phoneInputLayout, "phoneInputLayout", phoneNumber, "phoneNumber");
+    if (female == male) {
+      throw new IllegalArgumentException("female and male must be different radio buttons");
+    }
+    // These are plain assignments. Apart from the pairing checks above, no argument is checked for
+    // null, since @NonNull is enforced by lint and not at runtime.
     this.rootView = rootView;
     this.avatar = avatar;
     this.birthday = birthday;
@@ -187,6 +208,17 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Throws unless editText is the very view that layout wraps; the names go into the message so a
+   * wrong slot in the constructor call can be found.
+   */
+  private static void requireEditTextOf(@NonNull TextInputLayout layout, @NonNull String layoutName,
+      @NonNull TextInputEditText editText, @NonNull String editTextName) {
+    if (layout.getEditText() != editText) {
+      throw new IllegalArgumentException(editTextName + " is not the edit text of " + layoutName);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
